The sleep consistency screen ignores a refresh request: the call is accepted and nothing happens, so someone who wants newer figures for the day they are viewing has to pick that day again. A refresh should load again the day that was last asked for, also when that earlier attempt failed for lack of a connection. If that day is already being loaded, neither a refresh nor the retry on the inline error should start a second load for it. A refresh before any day has been asked for should keep doing nothing. Choosing a day must work as it does now.

The gap is plain in the class: refresh() is overridden with an empty body. Whatever asks this view model to refresh gets silence, with no load, no loading mark and no error. The override probably exists because the base class or ScreenListener demands it, but this screen has something obvious to do with it, since everything it shows belongs to one day.

The cause is that the view model forgets that day. loadDetails receives a date, passes it to loadSleepConsistency and captures it in the retry closure, and after that no field holds it. The only public state here is the SleepConsistencyUiState, and I don't know that it carries the date in a form I could read back. So refresh() cannot be filled in alone; the class first has to remember what it was asked for.

I keep the date in a private nullable field, detailsDate, set inside loadDetails. The alternative would be a refresh that takes a date from its caller, but the override has no parameter and its signature isn't mine to alter. The date select action already calls loadDetails(date) on this view model, so recording the day there covers that path without the action having to know about refreshing.

Where the field is set matters. According to the class comment, loadDetails picks a path before launching anything, and without a network it ends in an inline error. If I recorded the date next to the launch, an offline attempt would leave no trace, and a later refresh would either do nothing or return to an older day. Setting it ahead of the path choice means a refresh follows the latest request, whether or not that request got as far as loading.

Take loadDetails called with 2024-03-10 while online, the load finishing, and then refresh(). Under the present lines the second call runs an empty body and the screen keeps its old figures. With the new lines detailsDate holds 2024-03-10, the finished job is no longer active, and refresh() goes through loadDetails with 2024-03-10 again, which gives it the same loading mark, demo mode handling and offline handling as a first load.

Now take 2024-03-10 loaded, then 2024-03-11 asked for while offline, then the connection back and refresh(). Today that is again nothing. Afterwards the field holds 2024-03-11, so the refresh loads the 11th. That is the day the user was trying to reach, and the same day the inline error's retry would give.

Once refresh does real work, impatience becomes a concern: two refreshes in quick succession would launch two loads for one day, both filling the same state object. The present launch call discards the Job it returns, so nothing can tell whether a load is running. I keep that Job in detailsLoad with its day in detailsLoadDate, and skip the reload only when the job is active and the day matches. Comparing the day is necessary. Suppose a load for the 10th is still running when the connection drops and the 11th is asked for: a check on the job alone would let the 10th block a refresh of the 11th.

I considered using state.loadingState as the guard, since it already exists. It is a display flag, though: finishRefresh sets it to false, and the offline path does that even if an earlier load is still in flight. It also says nothing about which day is loading. The Job answers the actual question, at the cost of one import from the coroutine library the class already uses.

The retry should share this check. Today its closure calls loadDetails(date) directly, so a refresh followed by a tap on a lingering inline error would load the same day twice. Sending both through reloadDetails settles that in one place. The retry still carries its own date, not the remembered one, because it belongs to the attempt that failed. When a retry finds its day already loading, detailsDate is still pointed at that day, so a later refresh agrees with what the user last tapped. loadDetails itself gets no such check: an explicit choice of a day launches as it does now, even if it repeats the previous one.

I am not cancelling an older load when a different day is chosen. It is tempting, because two days loading together can finish in either order, but that is already so today, and cancelling depends on how loadSleepConsistency reacts to it, for instance whether it clears the loading mark on its way out and so hides the new load's progress. That has to be checked first and isn't needed for refreshing. Only the newest load is tracked, which is enough for the refresh, as it is always about the latest request.

A refresh before any day is known returns at once and touches neither the state nor the events. That equals today's behaviour, and it is also the safe choice should a base class ever call refresh() during construction, when this class's own fields are not set yet. The fields are plain vars, on the assumption that loadDetails, refresh and retry taps all arrive on the main thread; that is probably how the screen calls them.

Tests should pin down five things: refresh with no day starts no load; refresh after a finished load asks for the same date once more; refresh after an offline attempt uses the date of that attempt; refresh or retry during an active load of the same day starts nothing; and a refresh for a different day than the one in flight does start a load. The class comment says the retry repeats the same call, which stops being quite true, so it needs to describe the new rule and the refresh.

@@ -3,8 +3,13 @@
  * published as the screen's result as soon as the view model is built. loadDetails picks a path
  * before launching anything. In demo mode, or with a network, it marks the state as loading and
  * runs loadSleepConsistency in viewModelScope. Without a network it clears loading, records the
- * error and posts an inline error whose retry repeats the same call. Header expand and collapse
- * presses are only recorded as analytics events.
+ * error and posts an inline error whose retry asks for the same date again.
+ *
+ * refresh loads the date that was last passed to loadDetails again, and does nothing before there
+ * is one. Neither refresh nor the retry starts another load for a date while the newest load is
+ * still running for that same date. Calling loadDetails directly always takes the full path.
+ *
+ * Header expand and collapse presses are only recorded as analytics events.
  */
 package com.galrario.features.sleep.cyroren.sleepConsistency
 
@@ -29,11 +34,21 @@
 import com.galrario.features.base.BaseViewModel
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SleepConsistencyViewModel(
     val getSleepConsistencyDetailsAction: GetSleepConsistency) : BaseViewModel(), ScreenListener {
     val state = SleepConsistencyUiState()
+
+    // The day that was asked for last, which is the day a refresh loads again. Null until the
+    // first call to loadDetails.
+    private var detailsDate: LocalDate? = null
+
+    // The newest load and the day it was started for. The day is kept apart from detailsDate,
+    // because an offline attempt changes detailsDate without starting a load.
+    private var detailsLoad: Job? = null
+    private var detailsLoadDate: LocalDate? = null
 
     init {
         val result = SuccessResult(state)
@@ -49,9 +64,12 @@
     fun loadDetails(date: LocalDate) {
         // Without a connection the error is always reported as "no internet"
         val result: Any = EmptyState.instance
-        // The retry keeps the original date, so tapping retry runs loadDetails again for that same
-        // day.
-        val retry = { loadDetails(date) }
+        // Recorded before a path is picked, so that a refresh after an offline attempt still goes
+        // to the day that was asked for.
+        detailsDate = date
+        // The retry keeps the original date, so tapping retry asks for that same day again, unless
+        // it is already being loaded.
+        val retry = { reloadDetails(date) }
         val finishRefresh = { state.loadingState.set(false) }
         val load: suspend CoroutineScope.() -> Unit = { loadSleepConsistency(date, this@SleepConsistencyViewModel) }
         val resolveCoroutine = when {
@@ -89,10 +107,33 @@
                 load
             }
         }
-        viewModelScope.launch(block = resolveCoroutine)
+        detailsLoadDate = date
+        detailsLoad = viewModelScope.launch(block = resolveCoroutine)
     }
 
-    override fun refresh() {}
+    override fun refresh() {
+        // Before any day has been asked for there is nothing to load again.
+        val date = detailsDate ?: return
+        reloadDetails(date)
+    }
+
+    // Shared by refresh and the retry of the inline error. Both ask for a day that was requested
+    // before, so a load that is already running for that day serves them as well.
+    private fun reloadDetails(date: LocalDate) {
+        if (isLoadingDetails(date)) {
+            // A retry can belong to an older request, so later refreshes have to follow it.
+            detailsDate = date
+            return
+        }
+        loadDetails(date)
+    }
+
+    // A running load for another day does not count, otherwise it would hold back the reload of
+    // the day that is wanted now.
+    private fun isLoadingDetails(date: LocalDate): Boolean {
+        val newestLoad = detailsLoad ?: return false
+        return newestLoad.isActive && detailsLoadDate == date
+    }
 
     override fun attachListener(item: SingleLineUiItem) {}
 
